When a player taps the play button of a game under maintenance, the button always shows its own long toast, and the hosting screen never learns of the tap. Let a screen optionally hear about such taps and replace the toast with its own response, such as a dialog. Existing listeners must behave exactly as now, and each of these taps must still be logged as a maintenance click.

In the tap handler, a game whose isZennoRioUnderMaintenance returns true goes straight to ToastUtil.showLongToast with the entity's maintenance text, then to logClickZennoRio with the flag set to true, and then returns. The registered OnZennoRioClickListener takes no part in this, and its contract says it is invoked only for a game that is set and not under maintenance. A screen that wants to explain the outage in its own way therefore has no hook, and no means of holding back the toast.

I want the hook to be opt-in. Calling onZennoRioClick for maintained games would break its contract and could start a game that is unavailable. Adding a second abstract method to the interface would break implementers, and GameCategoryGameListZennoRioClickListener is one of them. A default method would avoid that, but it relies on the build's language level and desugaring, which I would have to check. A sub-interface, OnZennoRioMaintenanceClickListener, needs neither: a screen implements it when it cares and registers it through the same listener slot, so no further field or setter is needed.

The new method returns a boolean, because hearing about the tap and replacing the toast are different wishes. False means the screen has only taken note and the toast still appears; true means it has responded itself. Take a game under maintenance with an ordinary listener: today the toast shows and the log carries true, and afterwards the same happens, since the instanceof test fails and handled is false. With a listener of the new type returning true, the present code still shows the toast and tells the listener nothing. Under the new code the callback runs, the toast is skipped, and the log still carries true.

Handing control to outside code before logging brings one hazard. A callback might put another game, or null, into the view, and reading mGameInfoEntity again for the log would then record the wrong name and square id or fail outright. I take the entity into a local once and use it for the callback, the toast text and the log alike. With no listener registered, instanceof on null is false, so the toast path needs no separate check. The comment above the click listener promises a toast in place of the listener call, which stops being the whole truth, so it has to be reworded along with the one inside the branch.

Tests should pin four maintenance cases: no listener, a plain listener, and the new type returning false and then true. The toast is expected in the first three and absent in the last, with one log call flagged true every time and onZennoRioClick never called. Another case should have the callback swap the view's game and check that the log still names the tapped one. A game not under maintenance should never reach the new method.

@@ -91,7 +91,7 @@
         // Passing true attaches the inflated layout to this view as its child.
         this.mBinding = ZennoRioPlayViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         // The listener sits on this view itself and rechecks maintenance at tap time, so a game
-        // under maintenance gets a toast instead of the listener call.
+        // under maintenance never reaches onZennoRioClick.
         setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -104,11 +104,18 @@
                     return;
                 } else if (ZennoRioPlayView.this.mGameInfoEntity == null) {
                 } else {
-                    // Under maintenance the listener is skipped, the click is logged with the flag
-                    // set to true, and the method returns.
+                    // Under maintenance only a maintenance listener is told, and it may replace the
+                    // toast. The click is logged with the flag set to true either way.
                     if (ZennoRioPlayView.this.mGameInfoEntity.isZennoRioUnderMaintenance()) {
-                        ToastUtil.showLongToast(ZennoRioPlayView.this.getContext(), ZennoRioPlayView.this.mGameInfoEntity.getZennoRioUnderMaintenanceToastText());
-                        Sdks.serviceGameCenterSdk.gameActionLogHelper().logClickZennoRio(PageUtils.getId(ZennoRioPlayView.this.getContext()), ZennoRioPlayView.this.mGameInfoEntity.getName(), null, true, ZennoRioPlayView.this.mPageId, ZennoRioPlayView.this.mGameInfoEntity.getSquareId());
+                        // Kept in a local, as the callback may set another game on this view.
+                        GameInfoEntity tappedGame = ZennoRioPlayView.this.mGameInfoEntity;
+                        OnZennoRioClickListener listener = ZennoRioPlayView.this.mOnZennoRioClickListener;
+                        boolean handled = listener instanceof OnZennoRioMaintenanceClickListener
+                                && ((OnZennoRioMaintenanceClickListener) listener).onZennoRioMaintenanceClick(tappedGame);
+                        if (!handled) {
+                            ToastUtil.showLongToast(ZennoRioPlayView.this.getContext(), tappedGame.getZennoRioUnderMaintenanceToastText());
+                        }
+                        Sdks.serviceGameCenterSdk.gameActionLogHelper().logClickZennoRio(PageUtils.getId(ZennoRioPlayView.this.getContext()), tappedGame.getName(), null, true, ZennoRioPlayView.this.mPageId, tappedGame.getSquareId());
                         return;
                     }
                     // The listener is optional; with none set, the click is still logged with the
@@ -173,4 +180,15 @@
     public interface OnZennoRioClickListener {
         void onZennoRioClick(GameInfoEntity gameInfoEntity);
     }
+
+    /**
+     * A click listener that also hears about taps on a game under maintenance. Register it with
+     * setOnZennoRioClickListener.
+     */
+    public interface OnZennoRioMaintenanceClickListener extends OnZennoRioClickListener {
+        /**
+         * Return true to replace the maintenance toast, false to let it show as usual.
+         */
+        boolean onZennoRioMaintenanceClick(GameInfoEntity gameInfoEntity);
+    }
 }
